When a database read fails, the adapter silently drops the error for every role. On the live-test path the loading dialog stays on screen forever. Tapping start on a test series does nothing visible if the saved-answers read fails. The rank list keeps believing more pages may follow.

Each role that listens to the database should react to a failed read in a way that fits its screen. The student should be told what could not be loaded and whether the cause looks like the connection or missing access. No screen should be left stuck.

Today `onCancelled` switches on `kind`, but both of its branches, `case 0` and `default`, simply return. Its doc comment says so outright: database errors are ignored for every kind. Four private methods, `onDatabaseErrorFirst` through `onDatabaseErrorFourth`, already exist with a `DatabaseError` parameter, but all four bodies are empty and nothing calls them. The class is already shaped for per-role error handling, yet no role handles anything.

That matters because `onDataChange` does real work for four roles, and each role has a visible state that only a successful read ever resolves. The mark sheet screen registers with kind 2. The rank holders click listener registers with kind 3 after showing its loading dialog. The test series click handler registers with kind 8, which falls into the saved-answers default branch. Kind 4 feeds pages into `RankHoldersActivity`. When the read is cancelled, through a permission failure, a disconnect or a network error, none of these screens learns anything.

The worst case is kind 3. In `onDataChange`, `rankHoldersClickListener.activity.loadingDialog.dismiss()` is the only place the dialog is dismissed, and it runs only when the snapshot exists. If the read is cancelled, the dialog is never dismissed. The saved-answers role is quieter but just as confusing: the student taps start and nothing happens at all, because `launchTestActivity` is reached only from `onDataChange`. For kind 4, `hasMore` keeps whatever the previous page left in it. If that was true, the activity probably asks for the same failing page again.

The plan is to give each of the four empty methods a body and have `onCancelled` dispatch to them. The dispatch follows exactly the same split `onDataChange` uses: 2, 3 and 4 get their own handler and every other kind takes the saved-answers handler. Keeping the two switches parallel means a kind is always treated as the same role on success and on failure. Kind 0 in particular already reaches the saved-answers branch in `onDataChange`. The old `case 0` in `onCancelled` disappears, and kind 0 now reaches the saved-answers error handler too.

For the saved-answers role (`onDatabaseErrorFirst`) there is an obvious alternative that the code itself suggests. When the snapshot does not exist, `onDataChange` still launches the test with an empty map, so I could do the same on failure. I am deliberately not doing that. A missing snapshot really means there are no saved answers. A failed read means the answers are unknown. Starting the test with an empty map would show a student who has answered questions a blank sheet, and whatever the test screen saves next could probably overwrite the real answers. So the failure path tells the student the saved answers could not be loaded and leaves them on the instructions screen, where they can tap start again.

For kind 3 (`onDatabaseErrorThird`), the handler dismisses the same `loadingDialog` the success path dismisses and shows a message through the same activity. It does not start `LiveTestInstructionActivity`, since there is no `TestModel` to pass. For kind 4 (`onDatabaseErrorFourth`), it sets `rankHoldersActivity.hasMore` to false, so the list stops offering another page after a failed one, and shows a message. `pageIndex`, `selectedKey` and `lastRankKey` are left alone, so the paging state stays exactly as the last good page left it. For kind 2 (`onDatabaseErrorSecond`), the success path only sets the name text and does nothing when the snapshot is missing. A failed name lookup is harmless to the screen, so that handler only logs and shows no message.

The message text needs some care, so the student can tell "try again later" from "this will never work". `DatabaseError` exposes `getCode()` and the constants `DISCONNECTED`, `NETWORK_ERROR` and `PERMISSION_DENIED`. A small static helper maps the two connection codes to ". Check your connection and try again.", permission denied to ": access was denied." and anything else to ". Please try again.". That suffix is appended to a role-specific lead: "Could not load your saved answers", "Could not open the live test" or "Could not load rank holders". The messages are plain string literals, like the other literals in this class, and are shown with a long `Toast`. That needs one new import, `android.widget.Toast`.

Every failure is also logged with `Log.w`, which the class already uses in `query`. The log line carries `getMessage()` and `toException()`, so the cause stays visible in logcat even for kind 2, which shows nothing on screen. The logging lives in its own helper, `logReadError`, which `showReadError` calls first. That way the kind 2 handler and the user-facing handlers log the same way.

Both the success and failure paths of the saved-answers role need the same activity: the `second` field of the `PayloadHolder` held as the `ClickHandler2` target. `onDataChange` currently spells that double cast out twice, once per branch. Rather than write it a third time, I am pulling it into a private `answersActivity()` method. The explanatory comment moves there, and both branches of the default case call it. The non-existent branch keeps launching with a fresh empty `HashMap`, so the success behaviour does not change.

Two worked examples. Suppose the student taps start on a test series and the saved-answers read is cancelled with `PERMISSION_DENIED`. Today nothing happens on screen and nothing is logged. With the new lines, a warning is logged and a toast reads "Could not load your saved answers: access was denied."; the test is not launched. Now suppose a live-test tap triggers kind 3 and the read fails with `NETWORK_ERROR`. Today the loading dialog stays showing indefinitely. With the new lines, the dialog is dismissed and the toast reads "Could not open the live test. Check your connection and try again.".

On edge cases: the casts in the error handlers are the same casts `onDataChange` makes for each kind, so any listener that works on success can also handle failure. The dialog dismissal assumes the dialog is still attached, which is the same assumption the success path makes. `Toast.makeText` takes the activity as its context. That is fine for every Activity type involved here, since each one is already used as a `Context` when building intents or Glide requests.

The other methods do not change: the loaders, the insets listener, the menu handler and the content builder keep their behaviour, and no public name or constructor changes. What does change for callers is that `onCancelled` now has visible effects for kinds 3, 4 and the saved-answers kinds. The doc comment on `onCancelled` that promises errors are ignored has to be rewritten to describe the per-kind behaviour. The class and field comments, which say only `onDataChange` and `onCancelled` branch on `kind`, stay true.

A test should pin down several things:
- Kind 3 dismisses the dialog and does not start an activity.
- Kind 4 clears `hasMore` without touching `pageIndex` or `lastRankKey`.
- The default kind shows a message but never calls `launchTestActivity`.
- Kind 2 leaves `nameView` untouched.
- Each code maps to its suffix: `DISCONNECTED` and `NETWORK_ERROR` share the connection wording, and an unrelated code falls back to the generic one.
- The saved-answers success path still launches with the collected map when the snapshot exists, and with an empty map when it does not.

@@ -30,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.WindowInsetsController;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import com.quanetix.brateria.R;
 import widget.NestedScrollView;
@@ -161,16 +162,83 @@
         return new MultiTypeAdapter(AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, rowSpan, columnIndex, columnSpan, heading, selected), 20);
     }
 
+    /**
+     * Saved-answers read failed (every kind other than 2, 3 and 4). Unlike a missing snapshot,
+     * the test is not started with an empty map: a failed read means the answers are unknown, and
+     * an empty sheet would hide answers the student already gave. The student is told instead
+     * and stays on the instructions screen, where start can be tapped again.
+     */
     private final void onDatabaseErrorFirst(DatabaseError databaseError) {
-    }
-
+        showReadError(answersActivity(), databaseError, "Could not load your saved answers");
+    }
+
+    /**
+     * Kind 2: the name view keeps whatever it showed before, just as it does for a missing
+     * snapshot, so the failure is only logged.
+     */
     private final void onDatabaseErrorSecond(DatabaseError databaseError) {
-    }
-
+        logReadError(databaseError);
+    }
+
+    /**
+     * Kind 3: the loading dialog shown before the read is dismissed so the screen is usable
+     * again. The live test instructions are not opened, since there is no test model to pass.
+     */
     private final void onDatabaseErrorThird(DatabaseError databaseError) {
-    }
-
+        RankHoldersClickListener rankHoldersClickListener = (RankHoldersClickListener) this.target;
+        rankHoldersClickListener.activity.loadingDialog.dismiss();
+        showReadError(rankHoldersClickListener.activity, databaseError, "Could not open the live test");
+    }
+
+    /**
+     * Kind 4: `hasMore` is cleared so the list stops asking for a page that just failed. The
+     * paging position (`pageIndex`, `selectedKey`, `lastRankKey`) stays as the last good page
+     * left it.
+     */
     private final void onDatabaseErrorFourth(DatabaseError databaseError) {
+        RankHoldersActivity rankHoldersActivity = (RankHoldersActivity) this.target;
+        rankHoldersActivity.hasMore = false;
+        showReadError(rankHoldersActivity, databaseError, "Could not load rank holders");
+    }
+
+    /**
+     * The instructions activity for the saved-answers role: the `second` field of the
+     * `PayloadHolder` stored as the click handler's target. Both a finished and a failed read
+     * use it.
+     */
+    private TestSeriesInstructionActivity answersActivity() {
+        ClickHandler2 answersListener = (ClickHandler2) this.target;
+        return (TestSeriesInstructionActivity) ((PayloadHolder) answersListener.target).second;
+    }
+
+    private static void logReadError(DatabaseError databaseError) {
+        Log.w("MultiTypeAdapter", "Database read cancelled: " + databaseError.getMessage(), databaseError.toException());
+    }
+
+    /**
+     * Logs the failure and shows `action` followed by a reason chosen from the error code.
+     * Example: a network error while opening a live test reads "Could not open the live test.
+     * Check your connection and try again."
+     */
+    private static void showReadError(Context context, DatabaseError databaseError, String action) {
+        logReadError(databaseError);
+        Toast.makeText(context, action + readErrorReason(databaseError), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Connection failures suggest retrying, a permission failure says access was denied, and
+     * anything else gets a generic retry hint.
+     */
+    private static String readErrorReason(DatabaseError databaseError) {
+        switch (databaseError.getCode()) {
+            case DatabaseError.DISCONNECTED:
+            case DatabaseError.NETWORK_ERROR:
+                return ". Check your connection and try again.";
+            case DatabaseError.PERMISSION_DENIED:
+                return ": access was denied.";
+            default:
+                return ". Please try again.";
+        }
     }
 
     /**
@@ -684,14 +752,25 @@
     }
 
     /**
-     * Database errors are ignored for every kind, including 0, so no branch reports a failed read.
+     * Failed reads are routed by the same split `onDataChange` uses, so a kind is treated as the
+     * same role on success and on failure. Kind 2 only logs. Kind 3 dismisses the loading dialog
+     * and tells the student. Kind 4 stops paging and tells the student. Any other kind, including
+     * 0, tells the student the saved answers could not be loaded and does not launch the test.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         switch (this.kind) {
-            case 0:
+            case 2:
+                onDatabaseErrorSecond(databaseError);
+                return;
+            case 3:
+                onDatabaseErrorThird(databaseError);
+                return;
+            case 4:
+                onDatabaseErrorFourth(databaseError);
                 return;
             default:
+                onDatabaseErrorFirst(databaseError);
                 return;
         }
     }
@@ -718,14 +797,9 @@
                             mapSelectedMap.put(key, questionAnswer);
                         }
                     }
-                    // The activity to launch from is the `second` field of the `PayloadHolder`
-                    // stored as the click handler's target.
-                    ClickHandler2 answersListener = (ClickHandler2) this.target;
-                    TestSeriesInstructionActivity.launchTestActivity((TestSeriesInstructionActivity) ((PayloadHolder) answersListener.target).second, mapSelectedMap);
+                    TestSeriesInstructionActivity.launchTestActivity(answersActivity(), mapSelectedMap);
                 } else {
-                    HashMap map2 = new HashMap();
-                    ClickHandler2 answersListener2 = (ClickHandler2) this.target;
-                    TestSeriesInstructionActivity.launchTestActivity((TestSeriesInstructionActivity) ((PayloadHolder) answersListener2.target).second, map2);
+                    TestSeriesInstructionActivity.launchTestActivity(answersActivity(), new HashMap());
                 }
                 break;
             case 2:
